The search service accepts whatever a caller puts in the start intent and builds work from it without checking. A search word of only spaces starts a search. A folder-only search can point at a folder that does not exist. A broken regular expression is only caught later, if at all. A minimum size above the maximum gives an empty range. An unknown search mode index or charset name is passed on. A null entry in the extension list crashes the service. Bad requests should be refused or normalized before any work or notification is created.

Today onStartCommand reads the extras for a file or text search, and the only check it makes before creating a SearchWork is StringUtils.isNotEmpty on the search word. When that passes, it posts the "searching" notification, builds the work, stores it in currentWork and attaches it as work_info. Apart from the extensions, which are lowercased, and the search mode, which is looked up from its index, everything else goes into the work exactly as it arrived. The searchers, running later in onHandleIntent, have to cope with whatever they are given.

The gaps are concrete. A word of only blanks passes isNotEmpty, so a search for "   " starts, posts a notification and walks storage for a meaningless query. When allStorageSearch is false, targetFolder is taken on trust; a null, empty or stale path still creates work and a notification. For text searches with the regular_exp flag, nothing compiles the pattern up front. If ContentSearcher compiles it, it probably fails inside the worker after the notification is already showing.

Three more inputs are read blindly. The size pair is read with getLongExtra and used as is, so a negative value, or a minimum above the maximum, produces a range that probably matches nothing. The search mode index goes straight into SearchMode.fromIndex, so an out-of-range integer leads to whatever fromIndex does with it. The charset string goes into the work even when the platform does not know that name.

The worst case is the extension list. The loop calls ext.toLowerCase() on every entry, so a list containing a null throws a NullPointerException inside onStartCommand, on the main thread, and takes the service down. That same toLowerCase() uses the default locale. Under a Turkish locale "INI" becomes "ını", which will never match a lowercase file extension.

I want one rule for requests that cannot be carried out. They create no work, just as an empty word already does. The existing code already has that path. The earlier work is cancelled first, no notification is posted, no work_info is attached, and onHandleIntent clears the result vector and skips the searcher. Reusing it means callers see nothing new: a refused request looks exactly like an empty-word request does today. So a blank word, a folder-only scope without an existing directory, and an uncompilable pattern with regular_exp set all go down that branch. The if conditions for both kinds gain these checks, and the comment above the file-search condition is widened to say so.

For inputs that are wrong but still have a clear meaning, I normalize rather than refuse. The defaults for both sizes are 0, which probably means "no limit", so a negative size becomes 0 as well. When both limits are positive and the minimum exceeds the maximum, I swap them. The user almost certainly typed the pair in the wrong order, and an empty range helps nobody. An out-of-range mode index falls back to CONTAINS.ordinal(), the value the code already uses when the extra is missing. If fromIndex still returns null, CONTAINS is used directly. An unsupported charset becomes null, which is exactly what getStringExtra returns when no charset was sent, so the searcher sees the familiar "not given" case. An empty charset string is left alone.

For extensions, a small helper builds the new list. It skips null entries, trims each one, drops entries that are empty after trimming, lowercases with Locale.ROOT so the result does not depend on the device language, and keeps each value once in its original order through a LinkedHashSet. A null or empty list is still returned unchanged, as the existing comment promises. I update that comment to describe the trimming, skipping and de-duplication. I do not strip leading dots: I cannot be sure how ContentSearcher matches extensions, and changing ".txt" into "txt" could break a caller that relies on the dot.

The validation lives in small private static helpers placed before startForegroundNotification: isUsableSearchWord, isUsableScope, isValidPattern, isSupportedCharset and normalizeFileExts. I chose helpers over doing it inline in each case. Both the FILE_SEARCH and TEXT_SEARCH branches need the word and scope checks, and the switch cases are already long.

isUsableScope returns true when allStorageSearch is set, since the folder is probably ignored then. Otherwise it needs a non-empty path for which new File(path).isDirectory() holds. isValidPattern compiles the word with Pattern.compile and treats PatternSyntaxException as invalid. The case-insensitive flag does not change whether a pattern compiles, so I leave it out. isSupportedCharset wraps Charset.isSupported and catches IllegalArgumentException, which covers IllegalCharsetNameException for malformed names.

I considered putting these checks in FileSearcher and ContentSearcher instead. Those classes run after onStartCommand has already posted "searching …" and put the service into the foreground. A rejection there would flash a notification and then tear it down. Checking in onStartCommand keeps a refused request completely silent. It also stops the crash on a null extension where it happens, in onStartCommand on the main thread. The new imports are File, Charset, LinkedHashSet, Locale, Pattern and PatternSyntaxException, and the class header comment gains a sentence on refusal and normalization.

Two examples make the difference concrete. A file search with minSize 5000 and maxSize 1000 currently produces a work with minFileSize 5000 and maxFileSize 1000, a range that probably matches nothing. With the change the work carries 1000 and 5000. A text search with fileExts [" TXT", null, "txt"] currently throws in the lowercase loop before any work exists. With the change the work carries ["txt"] and the search runs.

A third example: regular_exp true and the word "([a-z". Today that creates work and a notification and leaves the failure to the searcher. With the change no work is created, and hasRunningWork returns false at once.

There are edge cases to watch. The word itself is never trimmed, only tested for content, so a deliberate " foo" still searches with its space. That matters for content search. The folder check uses the plain File API, which matches how targetFolder is probably used. On devices where the app lacks broad storage access, isDirectory could return false for a real folder. In that case the searcher could not have read the folder anyway, so refusing early loses nothing.

A list whose entries are all blank now becomes an empty list. That probably means "no extension matches" in ContentSearcher, as blank strings would have before, but it is worth checking there. Callers notice three things. A refused request no longer posts a notification or sets a running work. Lowercasing no longer follows the device locale. A mistyped size range is silently corrected.

Tests should pin down several things. A whitespace-only word, a folder-only search with a missing or empty folder, and an invalid pattern with regular_exp set must each leave no work_info on the intent, while the earlier work stays cancelled. An invalid pattern with regular_exp false must still create work. Negative sizes must become 0, reversed positive sizes must swap, and a positive minimum with maximum 0 must stay as it is. Index -1 and index values().length must give CONTAINS. An unknown charset must give null. Extension lists must come out trimmed, lowercased under a Turkish default locale, de-duplicated in order, and free of nulls, while a null list stays null.

@@ -5,7 +5,10 @@
  * onHandleIntent reads work_info back and runs a FileSearcher or ContentSearcher, which fills the
  * matching static result vector. onSearchEvent turns progress into notification text. Cancel
  * actions and the StopFullSearchService event set the cancelled flag, remove the notification and
- * leave the foreground state.
+ * leave the foreground state. Requests that cannot be carried out (a blank search word, a
+ * folder-only search without an existing folder, or a regular expression that does not compile)
+ * create no work. Size limits, the search mode index, file extensions and the charset are
+ * normalized before the work is built.
  */
 package org.test.flashtest.mediafiles.fullsearch.searchmodule;
 
@@ -20,10 +23,16 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.dalvero.zipperplus.R;
@@ -300,10 +309,34 @@
                     boolean allStorageSearch = intent.getBooleanExtra(ExtraKey.ALL_STORAGE_SEARCH.getKey(), true);
                     long minSize = intent.getLongExtra(ExtraKey.MIN_FILE_SIZE.getKey(), 0L);
                     long maxSize = intent.getLongExtra(ExtraKey.MAX_FILE_SIZE.getKey(), 0L);
-                    MediaStoreSearch.SearchMode searchMode = MediaStoreSearch.SearchMode.fromIndex(intent.getIntExtra(ExtraKey.SEARCH_TEXT_PART.getKey(), MediaStoreSearch.SearchMode.CONTAINS.ordinal()));
-                    // With an empty search word no work is created. The earlier work stays
-                    // cancelled, and onHandleIntent finds no work_info and does nothing.
-                    if (StringUtils.isNotEmpty(searchWord)) {
+                    // A negative size means no limit, like 0. When both limits are set but the
+                    // minimum is larger than the maximum, the two are swapped so the range is
+                    // not empty.
+                    if (minSize < 0L) {
+                        minSize = 0L;
+                    }
+                    if (maxSize < 0L) {
+                        maxSize = 0L;
+                    }
+                    if (minSize > 0L && maxSize > 0L && minSize > maxSize) {
+                        long tmp = minSize;
+                        minSize = maxSize;
+                        maxSize = tmp;
+                    }
+                    int modeIndex = intent.getIntExtra(ExtraKey.SEARCH_TEXT_PART.getKey(), MediaStoreSearch.SearchMode.CONTAINS.ordinal());
+                    // An index outside the known modes falls back to CONTAINS, the same as a
+                    // missing extra.
+                    if (modeIndex < 0 || modeIndex >= MediaStoreSearch.SearchMode.values().length) {
+                        modeIndex = MediaStoreSearch.SearchMode.CONTAINS.ordinal();
+                    }
+                    MediaStoreSearch.SearchMode searchMode = MediaStoreSearch.SearchMode.fromIndex(modeIndex);
+                    if (searchMode == null) {
+                        searchMode = MediaStoreSearch.SearchMode.CONTAINS;
+                    }
+                    // With a blank search word, or a folder-only search whose folder does not
+                    // exist, no work is created. The earlier work stays cancelled, and
+                    // onHandleIntent finds no work_info and does nothing.
+                    if (isUsableSearchWord(searchWord) && isUsableScope(targetFolder, allStorageSearch)) {
                         showNotification(SearchCommand.FILE_SEARCH, String.format(getString(R.string.file_searching), searchWord), "");
                         currentWork = SearchWork.createFileSearch(cmd, searchWord, targetFolder, includeSubfolder, allStorageSearch, ignoreCase, includeFile, includeFolder, searchMode, minSize, maxSize);
                         // The work is put on the intent before super.onStartCommand below, because
@@ -332,18 +365,20 @@
                     boolean allFileExt = intent.getBooleanExtra(ExtraKey.ALL_FILE_EXT.getKey(), false);
                     ArrayList<String> fileExts = intent.getStringArrayListExtra(ExtraKey.FILE_EXTS.getKey());
                     String charset = intent.getStringExtra(ExtraKey.CHARSET_TEXTOPEN.getKey());
-                    if (StringUtils.isNotEmpty(searchWord)) {
+                    // A charset name the platform does not know is dropped, so the search
+                    // behaves as if no charset had been given.
+                    if (StringUtils.isNotEmpty(charset) && !isSupportedCharset(charset)) {
+                        charset = null;
+                    }
+                    // With a blank search word, a folder-only search whose folder does not exist,
+                    // or a regular expression that does not compile, no work is created.
+                    if (isUsableSearchWord(searchWord) && isUsableScope(targetFolder, allStorageSearch)
+                            && (!regularExp || isValidPattern(searchWord))) {
                         showNotification(SearchCommand.TEXT_SEARCH, String.format(getString(R.string.text_searching), searchWord), "");
-                        // Extensions are lowercased into a new list, so TXT and Log become txt and
-                        // log. A null or empty list is passed on unchanged.
-                        if (fileExts != null && fileExts.size() > 0) {
-                            ArrayList<String> newList = new ArrayList<String>();
-                            for (String ext : fileExts) {
-                                ext = ext.toLowerCase();
-                                newList.add(ext);
-                            }
-                            fileExts = newList;
-                        }
+                        // Extensions are trimmed and lowercased into a new list, so " TXT" and Log
+                        // become txt and log. Null and blank entries are skipped and repeats are
+                        // kept once. A null or empty list is passed on unchanged.
+                        fileExts = normalizeFileExts(fileExts);
                         currentWork = SearchWork.createTextSearch(SearchCommand.TEXT_SEARCH, searchWord, targetFolder, includeSubfolder, allStorageSearch, regularExp, ignoreCase, allFileExt, fileExts, charset);
                         intent.putExtra("work_info", currentWork);
                     }
@@ -367,6 +402,67 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A search word made only of whitespace counts as empty.
+     */
+    private static boolean isUsableSearchWord(String searchWord) {
+        return StringUtils.isNotEmpty(searchWord) && searchWord.trim().length() > 0;
+    }
+
+    /**
+     * A search over all storage needs no folder. A folder-only search needs a target folder that
+     * exists and is a directory.
+     */
+    private static boolean isUsableScope(String targetFolder, boolean allStorageSearch) {
+        if (allStorageSearch) {
+            return true;
+        }
+        if (!StringUtils.isNotEmpty(targetFolder)) {
+            return false;
+        }
+        File folder = new File(targetFolder);
+        return folder.isDirectory();
+    }
+
+    private static boolean isValidPattern(String searchWord) {
+        try {
+            Pattern.compile(searchWord);
+            return true;
+        } catch (PatternSyntaxException e) {
+            AppLog.logDebug(TAG, "invalid regular expression: " + e.getDescription());
+            return false;
+        }
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims and lowercases each extension independently of the device locale, skips null and
+     * blank entries and keeps the first of any repeats. A null or empty list is returned as is.
+     */
+    private static ArrayList<String> normalizeFileExts(ArrayList<String> fileExts) {
+        if (fileExts == null || fileExts.size() == 0) {
+            return fileExts;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String ext : fileExts) {
+            if (ext == null) {
+                continue;
+            }
+            ext = ext.trim().toLowerCase(Locale.ROOT);
+            if (ext.length() > 0) {
+                unique.add(ext);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     private void startForegroundNotification(Notification notification) {
